TagsView breaks its rows against the full screen width, not the width the view actually gets. Inside a padded parent, or beside other views, a row can come out wider than the view and its last tag gets clipped. Two other layout faults exist. A first tag wider than the budget leaves an empty row ahead of it. One-line mode can still show a second row holding one tag.

Rows should be computed from the width the parent offers, less the view's own padding and the margin. They should be redone when that width changes. No row should be empty, and one-line mode should show exactly one row. Changing the margin or the one-line setting should re-lay out the tags at once.

Today updateTagsView takes its budget from getDisplayMetrics().widthPixels, minus the dp margin turned into pixels. It adds up each tag's width, taken from getTextViewWidth, and starts a new row once the total passes that budget. The screen width is only an upper bound on what the view really gets. A parent with side padding, a sibling in the same horizontal layout, or the view's own padding all shrink the real space, and the row-breaking never learns about it.

Take a 1080 px screen at density 3 with the default margin of 20 dp, which is 60 px, so the budget is 1020. Put the view in a parent that offers it 936 px, for example 24 dp of padding on each side. Tags measuring 500 and 480 px sum to 980. That is not above 1020, so both go on one row. The row needs 980 px but has 936, so the second tag is cut off. The view already knows better once it is measured, so the budget should come from there.

I want the width the parent offers, not the view's final measured width. If I took the width from onSizeChanged, a wrap_content TagsView would shrink to its widest row. The next build would then wrap tighter, the view would shrink again, and it could collapse to one tag per row. The size in the width MeasureSpec does not depend on the children. For EXACTLY and AT_MOST it is the room the parent grants. So I record it in onMeasure, minus getPaddingLeft and getPaddingRight, in a new availableWidth field. With UNSPECIFIED there is no real limit, so I ignore it and keep the previous value.

When that width changes I do not rebuild inside onMeasure. updateTagsView calls removeAllViews and addView, and both request layout in the middle of a measure pass. Instead I keep one Runnable that calls updateTagsView. I remove any pending copy and post it, so several measure passes in a row lead to one rebuild. The first frame may still use the fallback budget, and it is corrected right after. The check width != availableWidth stops this from looping, because a rebuild triggers another measure with the same spec and nothing is posted again. A parent that measures twice with different specs, such as a weighted LinearLayout, could probably cause an extra rebuild. It still settles, because the spec does not depend on our rows.

A small getMaxWidth returns availableWidth when it is positive and otherwise the screen width, as before. So before the first measure, or when the view only ever gets UNSPECIFIED, the budget is what it is today. The margin still comes off the budget through getViewMargin. It stays an extra reserve inside the real width, so its meaning and its 20 dp default are unchanged. A caller who wants the full width can set it to 0. In the example above the budget becomes 936 − 60 = 876. 500 + 480 is more than 876, so the 480 px tag moves to a second row and nothing is clipped.

The loop needs reworking as well, because of the empty row. The current code adds the width first and, on overflow, calls addView on the current row before putting the tag in a new one. If the first non-empty tag is already wider than the budget, the row it adds is empty. With a 1100 px tag and a 1020 budget, today's result is an empty LinearLayout followed by a row holding the tag. The same would happen whenever a narrower real width makes a tag too wide, and with real widths that will be more common.

I restructure the loop around a nullable current row. A tag starts a new row if there is no row yet. It also starts one if the row already holds a tag and current_w + item_w is above the budget. That test is the same as today's current_w > max_w − margin after adding the width, so a tag that exactly fills the budget stays on the row, as it does now. A row is created only at the moment a tag goes into it, and it is added to the view at once. No row can be empty, and the old bookkeeping goes away: isLastTag, the duplicate addView for the last row, and current_line. The 1100 px tag now sits alone on one row. A following tag starts a second row, because 1100 plus anything is over the budget.

One-line mode has a related flaw. The check showOneLine && current_line >= 1 runs at the top of the next iteration. The tag that caused the overflow has already been put in a second row, and that row is added whenever it is the last tag. With tags of 400, 400 and 300 px and a 1020 budget, today gives [400, 400] and then [300]. Then the loop ends, so two rows show. In the new loop the break happens at the point where a second row would be started. The same input gives just [400, 400], and an oversized first tag gives one row with that tag. That is what "one line" should mean. toggleShowOneLine keeps working, since it only flips the flag and rebuilds.

The inflate, setText, setBackgroundResource and setOnClickListener sequence moves into a createTagView helper. The loop then reads as measure, decide the row, add. The helper goes where isLastTag used to be. One tag is inflated and dropped when one-line mode breaks. That costs little, and measuring before inflating is not possible, because getTextViewWidth needs the TextView's paint and padding.

setMargin and setShowOneLine only store their values today, so a change shows up only at the next setTags with different contents or a toggle. Since the budget now depends on live state, I make both rebuild when the value actually changes. Setting the same value stays a no-op, matching how setTags compares before rebuilding. setOnItemClickListener and setShowClose are left as they are. The class comment has to change too: it says the budget is the screen width and that these setters never rebuild, and both stop being true.

Edge cases. A null or empty array still returns early after removeAllViews. setTags(null), which a view holder uses to clear the view, still leaves it with no children, or does nothing when tags were already null, because Arrays.equals treats two nulls as equal. An array made only of empty strings adds no rows, as before, since every entry is skipped and no row is ever created. A posted rebuild that runs while tags is null just clears the view. In edit mode setTags is probably never called, and the posted rebuild hits the null check before touching layoutInflater.

The nested MeasureSpec type is inherited through View, just as OnClickListener already is here, and Runnable lives in java.lang. So no new imports are needed.

A test should pin down several things. With a measured width spec of 936 px plus padding, at density 3 and margin 20, tags of 500 and 480 should give two rows. Before any measure the screen-width fallback should still give one row on a 1080 px screen. A first tag wider than the budget should give one row with that tag and no empty child. With showOneLine, 400, 400, 300 and 200 against 1020 should give exactly one row of two tags. setMargin(0) should rebuild right away and repeating the same value should not. Finally, a second measure with the same spec should not queue another rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lays out string tags as wrapped rows: each tag becomes an inflated TextView, and each row is a
  * horizontal LinearLayout added to this view. updateTagsView adds up each tag's measured width and
- * starts a new row when the total passes the screen width minus the margin. setTags rebuilds only
- * when the array contents change, and toggleShowOneLine always rebuilds. setMargin, setShowOneLine
- * and setOnItemClickListener do not rebuild, so they take effect at the next rebuild.
+ * starts a new row when the next tag would pass the available width minus the margin. The available
+ * width is the width offered in onMeasure less padding, or the screen width before a usable measure.
+ * setTags rebuilds only when the array contents change, setMargin and setShowOneLine only when the
+ * value changes, and toggleShowOneLine always rebuilds. setOnItemClickListener does not rebuild, so
+ * it takes effect at the next rebuild.
  */
 package com.cy.android.view;
 
@@ -45,10 +47,37 @@
      */
     private int margin = 20;
     private OnClickListener onItemClickListener;
+    /**
+     * Width offered by the parent less this view's padding, in pixels; 0 until a measure pass with
+     * a bounded width spec.
+     */
+    private int availableWidth = 0;
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTagsView();
+        }
+    };
 
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        // An unspecified spec carries no limit, so the previous width (or the screen) stays in use.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (width > 0 && width != availableWidth) {
+            availableWidth = width;
+            // Rebuilding adds and removes children, so it runs after this measure pass.
+            removeCallbacks(rebuildRunnable);
+            post(rebuildRunnable);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTags(String[] tags) {
@@ -61,11 +90,17 @@
     }
 
     public void setMargin(int margin) {
-        this.margin = margin;
+        if (this.margin != margin) {
+            this.margin = margin;
+            updateTagsView();
+        }
     }
 
     public void setShowOneLine(boolean showOneLine) {
-        this.showOneLine = showOneLine;
+        if (this.showOneLine != showOneLine) {
+            this.showOneLine = showOneLine;
+            updateTagsView();
+        }
     }
 
     public void setShowClose(boolean showClose) {
@@ -100,63 +135,45 @@
         if (tags == null || tags.length == 0) {
             return;
         }
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        float item_w = 0;
+        // The current row; it is created and added only when a tag goes into it.
+        LinearLayout linearLayout = null;
         float current_w = 0;
-        // The width budget is the full screen width, not this view's measured width.
-        int max_w = getDisplayMetrics().widthPixels;
-        int current_line = 0;
-        float margin = getViewMargin();
+        // The budget is the available width (or the screen width before a usable measure) minus the margin.
+        float max_w = getMaxWidth() - getViewMargin();
         for (int i = 0; i < tags.length; i++) {
             if (TextUtils.isEmpty(tags[i])) {
                 continue;
             }
             // tag_view item
-            if (showOneLine && current_line >= 1) {
-                break;
-            }
-            TextView tv = (TextView) layoutInflater.inflate(R.layout.item_tag, null, false);
-            tv.setText(tags[i]);
-            tv.setBackgroundResource(R.drawable.color_blue_normal);
-            tv.setOnClickListener(onItemClickListener);
-
-            item_w = getTextViewWidth(tv, tags[i]);
+            TextView tv = createTagView(tags[i]);
+            float item_w = getTextViewWidth(tv, tags[i]);
+
+            // With a budget of 1020 px, tags of 400, 400 and 300 px put the third on a new row,
+            // since 1100 > 1020. A tag wider than the budget still gets a row of its own, so no
+            // row is ever left empty.
+            if (linearLayout != null && current_w + item_w > max_w) {
+                // switch to another line
+                if (showOneLine) {
+                    break;
+                }
+                linearLayout = null;
+            }
+            if (linearLayout == null) {
+                linearLayout = new LinearLayout(getContext());
+                addView(linearLayout);
+                current_w = 0;
+            }
+            linearLayout.addView(tv);
             current_w += item_w;
-
-            // With a 1080 px screen and 20 dp at density 3 (60 px), the budget is 1020; tags of
-            // 400, 400 and 300 px put the third on a new row, since 1100 > 1020. If the first tag
-            // alone passes the budget, an empty row is added ahead of it.
-            if (current_w > max_w - margin) {
-                // switch to another line
-                current_w = item_w;
-                addView(linearLayout);
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.addView(tv);
-                // The last row is added once no non-empty tag follows, since trailing empty tags
-                // are skipped.
-                if (isLastTag(i)) {
-                    addView(linearLayout);
-                }
-                current_line++;
-            } else {
-                linearLayout.addView(tv);
-                if (isLastTag(i)) {
-                    addView(linearLayout);
-                }
-            }
-        }
-    }
-
-    /**
-     * True when every later entry is null or empty, which makes tag i the last one placed.
-     */
-    private boolean isLastTag(int i) {
-        for (int j = i + 1; j < tags.length; j++) {
-            if (!TextUtils.isEmpty(tags[j])) {
-                return false;
-            }
-        }
-        return true;
+        }
+    }
+
+    private TextView createTagView(String tag) {
+        TextView tv = (TextView) layoutInflater.inflate(R.layout.item_tag, null, false);
+        tv.setText(tag);
+        tv.setBackgroundResource(R.drawable.color_blue_normal);
+        tv.setOnClickListener(onItemClickListener);
+        return tv;
     }
 
     /**
@@ -180,6 +197,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getDisplayMetrics());
     }
 
+    /**
+     * Width the rows may use: the width offered by the parent less padding once known, otherwise
+     * the full screen width.
+     */
+    private int getMaxWidth() {
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+        return getDisplayMetrics().widthPixels;
+    }
+
     private float getTextViewWidth(TextView textView, String text) {
         TextPaint paint = textView.getPaint();
         float dimension = paint.measureText(text) + textView.getPaddingLeft() + textView.getPaddingRight();
